The match history tests only ever accept the undo and delete confirmations. Nothing checks the other answer: a user who taps undo or delete on a declared match and then backs out of the prompt. If the app ever acted before asking, or acted on a cancelled prompt, these tests would not notice. That would quietly reverse a settled book or wipe its entries and account rows. I want the history tests to also cover backing out of both prompts, and to show that the declared match, its balances, its rows and the history list are all left exactly as they were.

The undo and delete history actions on a declared match are each behind a confirmation. The tests click imgUndoMatchHistory or imgDeleteMatchHistory on row 1 of the history tab, then call ok() from MatchBookFlow to accept. After that they assert what the action did. For undo, the balances read "0.0 0.0 0.0", AccountTBL is empty, the match is active again and the first tab is selected. For delete, the success message shows and MatchTBL, MatchSodaTBL and AccountTBL are all empty.

The negative answer is never exercised. That gap matters here because both actions are destructive. Undo rewrites three people's balances and drops the account rows the declaration made. Delete removes the match with all its entries. A handler that did its work in the click listener and only then showed the dialog would still pass both existing tests. So would one that treated a cancel the same as OK. Cancelling is what the prompt exists for, so it deserves its own cases.

I want two new tests, one per action. Each builds the same declared India v Pakistan book through declaredMatch(), which leaves the history tab on top. Each clicks the action icon on row 1, backs out of the prompt, and then asserts nothing changed.

The first design question is how to back out. MatchBookFlow offers ok() for accepting, and I should not assume it has a matching call for declining. Robolectric is already the runner, and its ShadowDialog.getLatestDialog() returns the most recent android.app.Dialog. Both the framework AlertDialog and the androidx one extend that class, so it works whichever the screen uses. Calling cancel() on it is what happens when the user presses back or taps outside the prompt. I then idle with AppFlow.idle() so any posted work runs before I check anything. As a sanity check I assert with assertFalse that the dialog is no longer showing. I put this in a small private helper so both tests read the same way as the ok() calls. That means importing android.app.Dialog, org.robolectric.shadows.ShadowDialog and a static assertFalse.

The second design question is what "nothing changed" means without guessing at exact values. The undo test shows the end state after an accepted undo. It does not pin down the state after declaration beyond what the flow produces. Hard-coding the declared balances, or assuming how many account rows the declaration writes, would tie these tests to numbers they don't own. So each test takes a snapshot right after declaredMatch() returns and compares against it after the cancel. For undo, the snapshot covers the balance strings for Amit, Bunty and SELF, the AccountTBL row count, and the count of MatchTBL rows with isActive = 1. For delete, it covers the row counts of MatchTBL, MatchSodaTBL and AccountTBL. The counts go into long locals so the comparison holds whether count() hands back an int or a long.

The screen should stay put as well. An accepted undo moves to tab 0, so a cancelled one must not. I assert getSelectedTabPosition() is still 1, which is where declaredMatch() leaves it. Both tests also check that the history list still holds the same number of items as before the click. That catches a fragment that pruned its adapter even though the database was untouched.

Counting the history list's items already happens inline in historyListsMatchesDatedInAnotherLanguage. There it casts requireView().findViewById(R.id.recyclerViewMatch) to RecyclerView and reads getAdapter().getItemCount(). Three tests would now need that expression, so I pull it into a historyCount(matches) helper and have the foreign-date test call it. Its expectation stays 3, so that check is unchanged.

Here is an example with the undo flow. Today a cancelled undo is simply never run. Under the new test, say the snapshot reads Amit's balance as some declared string A and AccountTBL holds n rows. After clicking undo and cancelling, Amit must still read A, AccountTBL must still hold n, the active-match count must equal its snapshot, the tab must be 1, and the history item count must match. If an implementation wrongly undid on cancel, Amit would read "0.0 0.0 0.0" and AccountTBL would hold 0, so the test fails.

The delete flow works the same way. Suppose MatchTBL holds 1 row right after the declaration, as the accepted-delete test implies by ending at 0. Cancelling must leave it at 1, with MatchSodaTBL and AccountTBL at their snapshot counts. A buggy cancel would drop all three to 0, which is exactly what the accepted delete produces.

Some edge cases. If the confirmation were not a Dialog at all, getLatestDialog() would return null and the helper would fail loudly. That is the right outcome, because these tests assume a prompt, as ok() does. Another case is a dialog that was shown before the click. declaredMatch() itself goes through ok() prompts. However, the latest dialog after the click is the one the click opened, so cancelling it targets the correct prompt. I deliberately do not assert on message(). Its behaviour when no message was produced is not something I want to rely on, and the database and list checks already cover the substance.

I also update the header comment. It currently lists opening, undoing, deleting and foreign-dated listing, and it should say the tests also back out of the undo and delete prompts. Nothing existing is loosened. The three current tests keep every assertion, and the only change to one of them is routing its item count through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Checks the history tab of the matches screen for a match declared through
  * MatchBookFlow.declaredIndiaPakistan. The tests open the match read-only, undo the declaration,
- * delete it, and list rows whose stored dates use another locale's month names. declaredMatch
+ * delete it, back out of the undo and delete prompts without changing anything, and list rows
+ * whose stored dates use another locale's month names. declaredMatch
  * leaves the history tab on top, so the tests reach its rows through historyFragment's view, where
  * the declared match sits at position 1.
  */
@@ -15,7 +16,9 @@
 import static com.telbevel.crickethisabkitab.MatchBookFlow.row;
 import static com.telbevel.crickethisabkitab.MatchBookFlow.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
+import android.app.Dialog;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 
 /** The match history (MatchActivity's HistoryFragment tab): view, recall, delete. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +47,19 @@
         MatchActivity matches = MatchBookFlow.openMatches();
         MatchBookFlow.declaredIndiaPakistan(matches);
         return matches;
+    }
+
+    /** Backs out of the confirmation on screen, as the back key would, without accepting it. */
+    private static void cancelConfirmation() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        AppFlow.idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The number of items in the history tab's list, its leading message row included. */
+    private static int historyCount(MatchActivity matches) {
+        return ((RecyclerView) matches.historyFragment.requireView().findViewById(R.id.recyclerViewMatch)).getAdapter().getItemCount();
     }
 
     @Test
@@ -78,6 +95,29 @@
     }
 
     @Test
+    public void cancellingUndoKeepsTheDeclaration() {
+        MatchActivity matches = declaredMatch();
+        String amit = balance("Amit", false);
+        String bunty = balance("Bunty", false);
+        String self = balance("SELF", false);
+        long accountRows = count("SELECT * FROM AccountTBL");
+        long activeMatches = count("SELECT * FROM MatchTBL WHERE isActive = 1");
+        int items = historyCount(matches);
+
+        // Backing out of the undo prompt leaves the declaration as it was: the balances, the
+        // account rows and the match's state are untouched and the history tab stays on top.
+        row(matches.historyFragment.getView(), R.id.recyclerViewMatch, 1).findViewById(R.id.imgUndoMatchHistory).performClick();
+        cancelConfirmation();
+        assertEquals(amit, balance("Amit", false));
+        assertEquals(bunty, balance("Bunty", false));
+        assertEquals(self, balance("SELF", false));
+        assertEquals(accountRows, count("SELECT * FROM AccountTBL"));
+        assertEquals(activeMatches, count("SELECT * FROM MatchTBL WHERE isActive = 1"));
+        assertEquals(1, matches.tabLayout.getSelectedTabPosition());
+        assertEquals(items, historyCount(matches));
+    }
+
+    @Test
     public void historyListsMatchesDatedInAnotherLanguage() {
         // Declared while the device was set to French; it is English now.
         for (String date : new String[]{"05 janv.,2024 10:00 AM", "12 avr.,2024 11:00 AM"}) {
@@ -96,7 +136,7 @@
         AppFlow.idle();
         // The three items are the two matches plus the list's first item, which in these screens
         // is a message row rather than a record.
-        assertEquals(3, ((RecyclerView) matches.historyFragment.requireView().findViewById(R.id.recyclerViewMatch)).getAdapter().getItemCount());
+        assertEquals(3, historyCount(matches));
     }
 
     @Test
@@ -112,4 +152,22 @@
         assertEquals(0, count("SELECT * FROM MatchSodaTBL"));
         assertEquals(0, count("SELECT * FROM AccountTBL"));
     }
+
+    @Test
+    public void cancellingDeleteKeepsTheMatch() {
+        MatchActivity matches = declaredMatch();
+        long matchRows = count("SELECT * FROM MatchTBL");
+        long sodaRows = count("SELECT * FROM MatchSodaTBL");
+        long accountRows = count("SELECT * FROM AccountTBL");
+        int items = historyCount(matches);
+
+        // Backing out of the delete prompt keeps the match, its entries and its account rows,
+        // and the history list still shows it.
+        row(matches.historyFragment.getView(), R.id.recyclerViewMatch, 1).findViewById(R.id.imgDeleteMatchHistory).performClick();
+        cancelConfirmation();
+        assertEquals(matchRows, count("SELECT * FROM MatchTBL"));
+        assertEquals(sodaRows, count("SELECT * FROM MatchSodaTBL"));
+        assertEquals(accountRows, count("SELECT * FROM AccountTBL"));
+        assertEquals(items, historyCount(matches));
+    }
 }
